When a video needs a login first, the fragment opens the mobile login page, and after a successful login nothing happens. The user lands back on the same screen and has to find the video and tap it again, although the fragment still holds that video. Playback should start by itself after a successful login, even if the fragment was recreated meanwhile. If the user declines or leaves the login unfinished, the video should be forgotten and never start later. A login-required result containing no video should still lead to the login, with nothing to play afterwards.

The pieces of this feature are already half in place. When a video result carries a non-zero status, handleVideoResult puts its first entry into the video field, and that field survives recreation because onSaveInstanceState writes it under the "video" key. The one moment where it would be useful is the return from the login page, and there onActivityResult does nothing with it: for request 1927 with RESULT_OK it returns at once. So the app remembers what the user wanted to watch and then makes them ask for it again.

Take a result with status 1 whose first entry is some video A. Today video becomes A, the login page opens, the user logs in, onActivityResult receives 1927 and RESULT_OK, hits the early return, and the screen sits idle with A still in the field. With the new behaviour the same sequence takes A out of the field and hands it to handleVideo. The status 2 case runs the same way, only with dialog 1013 in between, since its confirm opens the same page.

I want playback to go through handleVideo rather than calling the launcher from onActivityResult. It is the path a status 0 result already takes, so whatever it does for special videos, and for keeping the playback task for onDestroy, should apply here too, and a subclass that customises it keeps its say. It takes only the video and never looks at a result status, so a resumed video probably cannot bounce back to the login page in a loop.

The other route would be to fetch the video again after login, in case the server gives different links to a logged-in session. The base class has no request to repeat, though. MessageFragment, for instance, issues its own fetch with its own tag and only passes the response to handleVideoResult. Asking every subclass to take part would make this much bigger. The kept object is probably enough for the launcher once the login cookies exist, but that is an assumption worth checking on a device with a video that demands login.

The field has to be emptied before playback starts, not after. If it stayed set, it would be saved again on the next rotation, and a later 1927 result could start a video the user has already watched. Taking it into a local variable and clearing the field first gives each login at most one playback. I do this for every 1927 result, so backing out of the page also drops the video. An unsuccessful result still goes on to super.onActivityResult as it does now, and other request codes do not touch the field.

Declining dialog 1013 is the other way the wait can end. onCancel2 has an empty body today, so it is the natural place to clear the video when the id is 1013. StatsFragment overrides that method, and others may do so without calling the base. In that case the video merely stays in the field until the next login-required result overwrites it, and no playback follows from that alone. This makes the cancel handling a tidy-up rather than something correctness hangs on.

Now that the field decides what plays, the way it is filled deserves care. The present assignment calls response.get(0) without asking whether the result has any entries. For an empty result with status 1 that probably throws before the login page opens. With a size check the field becomes null, the login opens as usual, and the return finds nothing to play. Setting null, rather than leaving the field alone, matters too: otherwise a video from an earlier result could start after a login that was not about it.

Recreation needs no new storage. The login page can stay in front for a long time, and the fragment may be destroyed behind it, but the video is already saved under an existing key and restored by onActivityCreated. The activity result normally arrives after that step. I still want to check isFragmentActive before playing, because an activity that is on its way out is no place to launch a player from. If the check fails, the video is dropped, since that fragment has no further use for it.

Some comments stop being true and have to follow. The field is described as the last video taken from a result, while it now means a video waiting for a login, and the note in onSaveInstanceState should say the same. The handleVideoResult description should also explain why the video is kept at all.

Tests should pin down the sequence: a status 1 result with one video followed by 1927 and RESULT_OK calls handleVideo once with that video, and a second such result calls it no more. A cancelled login, or a cancelled dialog 1013, followed by a successful 1927 should play nothing. An empty status 1 result should open the login without throwing. Saving and restoring between the two steps should still end in playback.

@@ -71,8 +71,9 @@
      */
     private BackgroundTask pendingTask;
     /**
-     * Last video taken from a video result. It is saved and restored across recreation under the
-     * "video" key.
+     * Video that needs a login before it can play. It is kept while the login is pending and
+     * cleared when the login page returns or the user declines the login. It is saved and restored
+     * across recreation under the "video" key.
      */
     private VKApiVideo video;
 
@@ -108,7 +109,11 @@
 
     @Override
     public void onCancel2(int id, Object result) {
-
+        // 1013 is the video cookie dialog. Declining it means no login follows, so the video that
+        // was waiting for one is forgotten.
+        if (id == 1013) {
+            video = null;
+        }
     }
 
     @Override
@@ -249,8 +254,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the last video so onActivityCreated can restore it. A null value is stored as is
-        // when no video was received.
+        // Stores the video waiting for a login so onActivityCreated can restore it, and playback
+        // can still follow if the fragment is recreated behind the login page. A null value is
+        // stored as is when no video is waiting.
         outState.putParcelable("video", video);
 
         AppLog.recordActivityCrash(this.getClass());
@@ -419,7 +425,8 @@
     }
 
     /**
-     * A non-zero status keeps the first video. Status 1 opens the mobile login page straight away,
+     * A non-zero status keeps the first video, if there is one, so that onActivityResult can play
+     * it after a successful login. Status 1 opens the mobile login page straight away,
      * and any other non-zero status first asks with dialog 1013, whose confirm opens the same page
      * in onConfirm. Status 0 plays the first video, if there is one, through handleVideo. Results
      * of any other type only close the progress dialog.
@@ -430,7 +437,9 @@
                 VKVideoArray response = (VKVideoArray) result;
                 if (response.status != 0) {
 
-                    video = response.get(0);
+                    // The video waits here until the login page returns. An empty result leaves
+                    // nothing to play and clears any video kept from an earlier result.
+                    video = response.size() > 0 ? response.get(0) : null;
                     if (response.status == 1) {
                         dismissProgressDialog();
 
@@ -624,12 +633,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from the login page opened with request 1927 stops here and is not
-        // passed to super. All other results go up as usual.
-        if (requestCode == 1927 && resultCode == Activity.RESULT_OK) {
-            return;
+        if (requestCode == 1927) {
+            // The login page has returned, so the wait is over whatever the outcome. The field is
+            // cleared before playback, so one login starts the video at most once.
+            VKApiVideo waiting = video;
+            video = null;
+
+            // A successful login stops here and is not passed to super. All other results go up
+            // as usual.
+            if (resultCode == Activity.RESULT_OK) {
+                resumeVideoAfterLogin(waiting);
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Plays the video that led to the login page, through the same path as a video that needed no
+     * login. Does nothing when no video was waiting or the fragment is no longer active.
+     */
+    private void resumeVideoAfterLogin(VKApiVideo waiting) {
+        if (waiting != null && isFragmentActive()) {
+            handleVideo(waiting);
+        }
     }
 
     protected void finishActivity() {
